In the add-extension list, tapping a row whose own mutation is already running is treated like a first tap. The quick-add action never considers that state, so it can request the same add twice, or open an installed extension while it is still being changed. A tap on such a row should start nothing, for plugin and MCP cards alike. Other rows must keep responding while one item is processing, and the cloud-phone alert in a personal space must appear as it does today. The choice made for a tap should also be checkable without rendering a card.

Each row builds one lambda, onQuickAdd, and hands it to whichever card the kind selects. The lambda has three outcomes. A cloud phone item in a personal space sets cloudPhoneAlertVisible, an installed item goes to onUseInstalled, and everything else goes to onAdd. None of these conditions reads mutationKey.

The row does know when its item is busy, because both cards receive isProcessing as mutationKey == item.id. That comparison only feeds the card, though, and the tap routing ignores it. The MCP card makes this most noticeable, since both its onClick and its onInstall are onQuickAdd. The cards may disable some of their controls while processing, which I still have to check, but the handler should not depend on every card doing so for every callback.

Take an item with id "maps" that is not a cloud phone and not installed, with mutationKey also "maps". Under the present lines the first condition is false, installed is false, and the tap calls onAdd with an item that is already being processed. Under the new lines the route is Ignore, so neither callback runs. If mutationKey is "weather" instead, the same tap still reaches onAdd, because the comparison is per item.

The second example is the same "maps" item with installed set to true and mutationKey still "maps". Today the tap calls onUseInstalled, if there is one. After the change it does nothing until the key moves on. This is a difference a caller can notice, and I want it: a running mutation on an installed item probably means that it is being updated or removed, which is a poor moment to start using it.

I keep the cloud phone condition ahead of the processing condition. That branch only raises a flag, so it cannot start a duplicate operation, and leaving it first means the alert appears in exactly the cases where it appears now. Checking for processing first would also stop duplicate adds, but it would silence the alert for a matching key without any benefit.

One alternative is to pass an empty lambda to the cards while the item is processing. That would have to be repeated for the plugin card's onAdd and onUseInstalled and for the MCP card's onClick and onInstall, and a later callback could easily miss it. Another is to refuse every tap while any mutation is running. That would block unrelated rows, and nothing here says that only one item may be handled at a time. Deciding inside the shared action covers both cards and keeps the rule tied to the item.

I move the decision into quickAddActionFor, which returns a small QuickAddAction value, and let the lambda only carry it out. With a fourth outcome, the order of the conditions matters more than before, and a when expression shows that order in one place. It also lets a test check the routing without composing anything. Both the function and the enum are internal and nested in the class, so the public constructor and the invoke signature stay as they are.

The comparison itself moves into isMutating. The row evaluates it once for the isProcessing argument of either card, and quickAddActionFor uses the same function. The state the card displays and the state that blocks a tap therefore cannot drift apart. The cards receive the same boolean as before. An installed item with a null onUseInstalled still does nothing on a tap, because the safe call remains in its branch.

There is one limit. mutationKey is a plain constructor value, so the row learns about a new mutation only when it is composed with an instance that carries the new key. A second tap that lands before that moment still reaches onAdd. Closing that gap needs state owned by whoever starts the mutation, and a local flag here would need its own rule for when to reset after a failure. I leave it out and only honour the key the row has been given.

Tests should pin quickAddActionFor for a matching key with installed false and with installed true, both expecting Ignore, and for a different key, expecting Add and UseInstalled respectively. A cloud phone item in a personal space should give ShowCloudPhoneAlert even when the key matches, which fixes the precedence. The same item outside a personal space should follow the ordinary routes, including Ignore for a matching key. A Compose test that clicks a processing MCP row and expects no callback would be a useful addition, since that card passes the action through two parameters.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the add-extension lazy list from its index, choosing a plugin or an MCP card
  * by kind. The item at that index is cast to ExtensionSummary, and one quick-add action routes
- * every tap. That action either raises the shared cloud-phone alert flag, uses an already
- * installed extension, or adds a new one. Either card shows its processing state only while
- * mutationKey equals the item's id.
+ * every tap. That action either raises the shared cloud-phone alert flag, ignores the tap because
+ * the item's own mutation is running, uses an already installed extension, or adds a new one.
+ * Either card shows its processing state only while mutationKey equals the item's id.
  */
 package com.elroren.feature.extension
 
@@ -37,17 +37,22 @@
         // Every entry of items must be an ExtensionSummary; any other value, null included, makes
         // this cast throw.
         val item = items[index] as ExtensionSummary
-        // Cloud phone extensions in a personal space show an alert instead of being added.
+        val isProcessing = isMutating(item)
         val onQuickAdd: () -> Unit = {
-            if (item.isCloudPhone && isPersonalSpace) {
-                // Only sets the shared flag, so neither onUseInstalled nor onAdd runs for this
-                // tap.
-                cloudPhoneAlertVisible.value = true
-            } else if (item.installed) {
-                // If the item is installed but onUseInstalled is null, the tap does nothing.
-                onUseInstalled?.invoke(item)
-            } else {
-                onAdd(item)
+            when (quickAddActionFor(item)) {
+                QuickAddAction.ShowCloudPhoneAlert -> {
+                    // Only sets the shared flag, so neither onUseInstalled nor onAdd runs for this
+                    // tap.
+                    cloudPhoneAlertVisible.value = true
+                }
+                QuickAddAction.Ignore -> Unit
+                QuickAddAction.UseInstalled -> {
+                    // If the item is installed but onUseInstalled is null, the tap does nothing.
+                    onUseInstalled?.invoke(item)
+                }
+                QuickAddAction.Add -> {
+                    onAdd(item)
+                }
             }
         }
         if (kind == ExtensionKind.Plugin) {
@@ -58,7 +63,7 @@
                 scope = extensionScope,
                 icons = icons,
                 benefitPresentationResolver = benefitPresentationResolver,
-                isProcessing = mutationKey == item.id,
+                isProcessing = isProcessing,
                 onClick = {},
                 onAdd = onQuickAdd,
                 onInstall = {},
@@ -76,7 +81,7 @@
                 item = item,
                 scope = extensionScope,
                 icons = icons,
-                isProcessing = mutationKey == item.id,
+                isProcessing = isProcessing,
                 onClick = onQuickAdd,
                 onInstall = onQuickAdd,
                 onUpdate = {},
@@ -88,4 +93,25 @@
         }
 
     }
+
+    // Only the item's own mutation counts; one running for another item leaves this row usable.
+    private fun isMutating(item: ExtensionSummary): Boolean = mutationKey == item.id
+
+    // Chooses what a tap on the item does. The order of the conditions matters.
+    internal fun quickAddActionFor(item: ExtensionSummary): QuickAddAction = when {
+        // Cloud phone extensions in a personal space show an alert instead of being added. The
+        // alert starts nothing, so it may appear even while the item is processing.
+        item.isCloudPhone && isPersonalSpace -> QuickAddAction.ShowCloudPhoneAlert
+        // Neither add the item a second time nor use it while it is being changed.
+        isMutating(item) -> QuickAddAction.Ignore
+        item.installed -> QuickAddAction.UseInstalled
+        else -> QuickAddAction.Add
+    }
+
+    internal enum class QuickAddAction {
+        ShowCloudPhoneAlert,
+        Ignore,
+        UseInstalled,
+        Add,
+    }
 }
